In ListUtils, the grouping loops for history and wardrobe entries each spell out how a row is added twice, once per branch, so a change to row handling can miss a copy. State the row step once per loop, with the resulting lists staying exactly the same.

Each loop clones the incoming entry into niTemp and compares its time with that of the last entry in temp2. If the times match, it marks the clone as type 0 and adds it. If they differ, it marks the clone as type 1, adds it as the header, then clones it again into niTempTT, marks that as type 0 and adds it too. Both branches therefore end by adding a type 0 row, under two different variable names. The real rule, that every entry yields a row and a new time puts a header in front of it, has to be worked out by comparing the branches.

I make the header the only conditional part. When the times differ, niTemp becomes the header and is added, and niTemp is then pointed at a fresh clone. After the condition, niTemp is always set to type 0 and added. The second clone has to stay: without it, the header and the row would be the same object, and setting type 0 would turn the header into a row as well.

Take a last entry with time A and incoming entries with times A and B. Today the first takes the matching branch and gives an A row, while the second gives a B header and then a B row. With the new lines, the first skips the condition and gives the A row; the second adds the B header, clones it, and adds the B row. The order, the types and the number of clones are the same.

I considered one generic loop for both bean types, but one compares getRecTime and the other getOperationTime, so it would need an accessor passed in or a shared interface, which is more machinery than this duplication justifies. A test should pin the sequence of types and times for a repeated time and for a changed one, in both methods, and check that a header and its first row are distinct objects.

@@ -48,17 +48,13 @@
             // with a header.
             for (HistoryBean ni:temp){
                 HistoryBean niTemp= (HistoryBean) ni.clone();
-                if (niTemp.getRecTime().equals(temp2.get(temp2.size()-1).getRecTime())) {
-                    niTemp.setType(0);
-                    temp2.add(niTemp);
-                }else{
+                if (!niTemp.getRecTime().equals(temp2.get(temp2.size()-1).getRecTime())) {
                     niTemp.setType(1);
                     temp2.add(niTemp);
-
-                    HistoryBean niTempTT= (HistoryBean) niTemp.clone();
-                    niTempTT.setType(0);
-                    temp2.add(niTempTT);
+                    niTemp= (HistoryBean) niTemp.clone();
                 }
+                niTemp.setType(0);
+                temp2.add(niTemp);
             }
             //如果新列表第一个跟旧列表一样，则将时间去掉,刷新操作
             if (oldBean!=null){
@@ -100,17 +96,13 @@
             }
             for (WardRobeEntity ni:temp){
                 WardRobeEntity niTemp= (WardRobeEntity) ni.clone();
-                if (niTemp.getOperationTime().equals(temp2.get(temp2.size()-1).getOperationTime())) {
-                    niTemp.setType(0);
-                    temp2.add(niTemp);
-                }else{
+                if (!niTemp.getOperationTime().equals(temp2.get(temp2.size()-1).getOperationTime())) {
                     niTemp.setType(1);
                     temp2.add(niTemp);
-
-                    WardRobeEntity niTempTT= (WardRobeEntity) niTemp.clone();
-                    niTempTT.setType(0);
-                    temp2.add(niTempTT);
+                    niTemp= (WardRobeEntity) niTemp.clone();
                 }
+                niTemp.setType(0);
+                temp2.add(niTemp);
             }
             //如果新列表第一个跟旧列表一样，则将时间去掉,刷新操作
             if (oldBean!=null){
